The customer terms form shows eight read-only figures: three discounts, two pending amounts and three risk values. They are greyed out, and nothing on screen says why. A user cannot tell which figures belong to the customer's saved data and which do not, or what goes into the available risk. Hovering over any of these figures should give a short Spanish explanation of what it means and whether it is stored with the customer. For the available risk it should also list the figures it is worked out from. Row captions, units, layout and the read-only state must stay as they are.

The form disables its amount and percentage fields in a loop that calls setFieldEnabled with false on each one. That is right, because these numbers are not typed here. The cost is that a disabled field looks the same whatever the reason for it. The source comments explain where the values come from, but only a programmer reads those. The user sees a grey number, a caption and a unit.

The distinction matters because the eight figures are not alike. The comment in fillFinanceRecord says that currentRisk and availableRisk get no column and are left out of the record, while fields such as commercialDiscount are bound, in that case to DTOCOM. Available risk is also computed, through bindTotals, from the credit limit, pending payments and the two pending amounts, together with the current risk. Someone questioning a low available figure has no hint on screen about which other figures to check.

A tooltip fits this need best. The fields are already held in a JComponent array, so every one of them accepts setToolTipText from plain Swing, and a disabled Swing component still shows its tooltip. Extra text rows in the form panel would also work, but they would shift a layout that setColumns and the row order already arrange, and they would take up space permanently for something a user needs only now and then.

I want every explanation to have the same shape: one line for the meaning, then one for the origin. A small helper, explainFigure, takes the field and both parts and builds a short HTML tooltip with a line break between them. Two shared constants cover the common origins, one for figures loaded from the customer's record and one for figures that are not stored there. With those shared, the six stored figures and the three discounts among them cannot drift into slightly different wordings.

The available risk needs more than a fixed sentence, so a second helper joins the names of its inputs into a list. Those names should match the captions the user sees, otherwise the list is a puzzle in itself. I therefore move four captions into constants without their colon, and the rows add the colon back. The caption "Pdte. de servir:" comes out as exactly the same text as today, and the tooltip can use "Pdte. de servir" as a list entry.

The placement follows the code that each explanation depends on. The discount explanations go in addBillingExtras beside the discount rows, and the pending amounts, current risk and limit go in buildPendingPanel beside theirs. The available-risk explanation goes in buildForm, directly after the runAfterBuild block, because bindTotals is what it describes. If somebody adds a total to that call, the list that has to grow is a few lines further down, and a comment says so.

That explanation does not need to sit inside the deferred block. The binding waits for the rest of the form, but the tooltip is only static text placed on a field that buildForm already uses. It reads no amount and does not depend on the totals being connected. Keeping it outside leaves the deferred step doing the one job it has now.

One example is pendingServiceAmount. Today its row has the caption "Pdte. de servir:" and the currency symbol, and this code gives the field no tooltip. Afterwards the row is the same, and hovering shows "Importe pendiente de servir al cliente." with a second line saying that it is loaded from the customer record and cannot be changed here. If the field holds 120.50, it still holds 120.50, since nothing in the change reads or writes a value.

The other example is availableRisk. At present it is a grey amount beside figures it depends on, with nothing linking them. Afterwards its tooltip says what the figure means, says that it is not stored, and lists Riesgo actual, Riesgo límite, Pagos pendientes, Pdte. de servir and Pdte. de facturar. I deliberately list inputs without plus or minus signs. The arithmetic belongs to the derived field, and stating a formula here would be a guess that could mislead people about credit.

Two points of wording still need a check. The caption for pendingPayments is probably set by the superclass, so "Pagos pendientes" is my own description and should be compared with what the form displays. The current risk tooltip says only that the figure is not part of the stored data, because that is all the comment in fillFinanceRecord supports. I would rather be brief there than invent a source. That comment should also mention the tooltips, so that a column bound later prompts someone to correct the text.

None of this touches the way the panel is created. SalesForm builds it with new CustomerTermsPanel(this), and that call keeps compiling and giving the same panel apart from the hover text. The new constants are static, so they do not add to the instance fields whose order of initialization could matter. The texts are fixed and contain no markup characters of their own, so the HTML needs no escaping.

A test should build the form and check that all eight figures have a non-empty tooltip and remain disabled. It should pin that the available-risk text contains each of its five inputs, and that the two unstored risk figures say so while a discount names the customer record as its origin. Comparing the four captions that now come from constants with their current wording, colon included, would guard the one part of the visible form that this touches indirectly.

@@ -4,13 +4,26 @@
  * binds most of these fields to row columns, and buildPendingPanel and addBillingExtras place them
  * on layouts that the superclass builds. addExtraTabs adds invoice, consumption and purchase tabs
  * taken from the owning SalesForm. Available risk is derived from current risk and the other
- * totals, and that link is made only once the form build has finished.
+ * totals, and that link is made only once the form build has finished. The eight read-only figures
+ * carry tooltips that say what they mean and whether they are stored in the customer record.
  */
 package app.sales;
 
 import javax.swing.JComponent;
 
 class CustomerTermsPanel extends ContactForm {
+  // Row labels, without the colon, of the figures that the available-risk tooltip names too.
+  private static final String PENDING_SERVICE_LABEL = "Pdte. de servir";
+  private static final String PENDING_INVOICE_LABEL = "Pdte. de facturar";
+  private static final String CURRENT_RISK_LABEL = "Riesgo actual";
+  private static final String CREDIT_LIMIT_LABEL = "Riesgo límite";
+  /** Tooltip line for figures that are bound to a column of the customer record. */
+  private static final String ORIGIN_RECORD =
+    "Se carga de la ficha del cliente; aquí no se puede modificar.";
+  /** Tooltip line for figures that have no column in the customer record. */
+  private static final String ORIGIN_NOT_STORED =
+    "No se guarda en la ficha del cliente; aquí no se puede modificar.";
+
   private DecimalField commercialDiscount = new DecimalField(4, 2, false);
   private DecimalField specialDiscount = new DecimalField(4, 2, false);
   private DecimalField promptPaymentDiscount =
@@ -42,7 +55,8 @@
     JComponent[] components = {commercialDiscount, specialDiscount, promptPaymentDiscount, pendingServiceAmount,
                                pendingInvoiceAmount, creditLimit, currentRisk, availableRisk};
     // All eight amount and percentage fields are disabled for input, so their values can come only
-    // from bound columns or from derived totals.
+    // from bound columns or from derived totals. Each one also gets a tooltip, because a disabled
+    // field alone does not tell the user why it cannot be changed.
     for (JComponent component : components)
       setFieldEnabled(component, false);
     addLookup(carriageCharges, carriageNote, "TPORTES", "Portes");
@@ -52,12 +66,18 @@
                     availableRisk.bindTotals(creditLimit, pendingPayments, pendingServiceAmount,
                                              pendingInvoiceAmount);
                   });
+    // The list must name the figures that bindTotals receives above, plus currentRisk, which
+    // availableRisk takes in its constructor.
+    explainFigure(availableRisk, "Riesgo que el cliente tiene todavía disponible.",
+                  derivedOrigin(CURRENT_RISK_LABEL, CREDIT_LIMIT_LABEL, "Pagos pendientes",
+                                PENDING_SERVICE_LABEL, PENDING_INVOICE_LABEL));
   }
 
   @Override
     protected void fillFinanceRecord(DataRow row) {
     // The superclass columns are bound first. currentRisk and availableRisk get no column here, so
-    // they are left out of the record.
+    // they are left out of the record. Their tooltips tell the user so, and must change if either
+    // of them is ever bound here.
     super.fillFinanceRecord(row);
     row.bind("DTOCOM", commercialDiscount);
     row.bind("DTOESP", specialDiscount);
@@ -75,11 +95,17 @@
     String currency = owner.params.getGeneralParams()
                           .getCurrencySymbol();
     FormPanel form = super.buildPendingPanel();
-    form.addRow("Pdte. de servir:", pendingServiceAmount, currency);
-    form.addRow("Pdte. de facturar:", pendingInvoiceAmount, currency);
+    explainFigure(pendingServiceAmount, "Importe pendiente de servir al cliente.",
+                  ORIGIN_RECORD);
+    explainFigure(pendingInvoiceAmount, "Importe pendiente de facturar al cliente.",
+                  ORIGIN_RECORD);
+    explainFigure(currentRisk, "Riesgo actual del cliente.", ORIGIN_NOT_STORED);
+    explainFigure(creditLimit, "Riesgo máximo admitido para el cliente.", ORIGIN_RECORD);
+    form.addRow(PENDING_SERVICE_LABEL + ":", pendingServiceAmount, currency);
+    form.addRow(PENDING_INVOICE_LABEL + ":", pendingInvoiceAmount, currency);
     form.setColumns(6);
-    form.addRow("Riesgo actual:", currentRisk, currency);
-    form.addRow("Riesgo límite:", creditLimit, currency);
+    form.addRow(CURRENT_RISK_LABEL + ":", currentRisk, currency);
+    form.addRow(CREDIT_LIMIT_LABEL + ":", creditLimit, currency);
     form.addRow("Riesgo disponible:", availableRisk,
             currency);
     return form;
@@ -91,6 +117,12 @@
     form.addRow("Descuento especial:", specialDiscount, "%");
     form.addRow("Descuento por pronto pago:",
                         promptPaymentDiscount, "%");
+    explainFigure(commercialDiscount, "Porcentaje de descuento comercial del cliente.",
+                  ORIGIN_RECORD);
+    explainFigure(specialDiscount, "Porcentaje de descuento especial del cliente.",
+                  ORIGIN_RECORD);
+    explainFigure(promptPaymentDiscount, "Porcentaje de descuento al cliente por pronto pago.",
+                  ORIGIN_RECORD);
     form.setColumns(6);
     form.addRow("Portes:", carriageCharges, carriageNote);
   }
@@ -106,4 +138,18 @@
     tabbedPane.addTab("Consumo", owner.consumptionPanel.buildListPanel());
     tabbedPane.addTab("Compras", sales);
   }
+
+  /**
+   * Gives a read-only figure a tooltip with its meaning on the first line and its origin below.
+   * Both texts go into HTML as they are, so they must not contain unescaped markup characters.
+   */
+  private static void explainFigure(JComponent field, String meaning, String origin) {
+    field.setToolTipText("<html>" + meaning + "<br>" + origin + "</html>");
+  }
+
+  /** Origin text for a computed figure, listing the labels of the figures it is computed from. */
+  private static String derivedOrigin(String... labels) {
+    return "No se guarda en la ficha del cliente; se calcula a partir de:<ul><li>"
+      + String.join("</li><li>", labels) + "</li></ul>";
+  }
 }
